The WeChat that the test helpers put behind the app's WxAPI answers badly to calls it has no particular answer for. `hashCode()` on it throws a NullPointerException, `equals` calls it equal to anything, and `toString()` gives null. Any call returning a primitive other than boolean also throws. That can break a test for reasons that have nothing to do with sharing.

The fake should answer like an ordinary object: equal only to itself, a stable hash, a readable name. Other calls should get yes, nothing or zero.

`wechat()` builds a dynamic proxy for IWXAPI. Its handler switches on the method name. `sendReq` records the request and returns true, and `getWXAppSupportAPI` returns 1. Every other call falls to the default, which returns true when the return type is boolean and null otherwise.

A proxy also routes `equals`, `hashCode` and `toString` through the same handler, so these reach that default as well:
- `hashCode` returns int, so the handler returns null. The proxy then fails unboxing it and throws a NullPointerException. That happens as soon as the app, a log line or a collection hashes the api object.
- `equals(anything)` returns boolean, so it gets true. The fake then claims to equal every object, null included.
- `toString` gets null.
- Any interface method returning a primitive other than boolean would also throw on the null.

A void method is fine either way, since null is what a proxy must return for void.

I want to keep the two special cases exactly as they are and replace only the fallback. The fallback goes into one small static method that takes the proxy, the method and the arguments:
- Calls declared on Object are recognised by `method.getDeclaringClass() == Object.class`, which is how a proxy reports them. `equals` gets identity (`proxy == args[0]`), `hashCode` gets `System.identityHashCode(proxy)`, and `toString` gets a fixed label.
- Everything else keeps today's answer for boolean (true) and for void and reference types (null).
- Other primitives get their zero value, taken from a one-element array via `java.lang.reflect.Array`. Every primitive kind is then covered without a chain of type checks. void must be excluded before that step, because `void.class.isPrimitive()` is true and an array of void cannot be made.

I considered adding more name cases to the switch, such as "equals" and "hashCode". The names alone cannot tell an Object method from an interface method that happens to share a name. It would also leave the null-for-primitive hole open for any future IWXAPI call.

Some examples of the answers. `api.hashCode()` throws a NullPointerException today and afterwards returns the proxy's identity hash, the same on every call. `api.equals("x")` is true today and false afterwards, while `api.equals(api)` stays true. `isWXAppInstalled()` still answers true, and `sendReq` still lands in the returned list and answers true. So callers that read the list of sent messages, or rely on WeChat looking installed, see no difference. `noWechat()` is untouched.

A test of the helper itself should pin down a few things: the proxy can go into a HashSet and be found again, it is not equal to a fresh Object, `toString()` is not null, and `sendReq` still records into the list.

@@ -128,7 +128,7 @@
                         case "getWXAppSupportAPI":
                             return 1;
                         default:
-                            return method.getReturnType() == boolean.class ? true : null;
+                            return answer(proxy, method, args);
                     }
                 });
         try {
@@ -142,6 +142,31 @@
         return sent;
     }
 
+    /**
+     * What that WeChat answers to a call it has no particular answer for: equal only to itself with
+     * a stable hash, yes to a question, nothing to a void call and zero to any other primitive.
+     */
+    private static Object answer(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake IWXAPI";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     /** Takes that WeChat away again: the next WxAPI talks to the SDK's own. */
     public static void noWechat() {
         try {
